When a gallery contains something other than images, such as a video, `groupGalleries` keeps or drops that item depending on where it sits. Before the gallery's first image it stays in the list, but after that image it silently disappears, even though the album holds images only. Content should not vanish because of ordering. Rework the grouping so that every non-image item stays in the result in its place relative to the other items. Each gallery's images should still collapse into one album at the first image's position, in their original order, and items without a gallery key should be kept as before.

`groupGalleries` walks `item.items` and builds `resultItems`. For each `current` it computes a key with `galleryKey` and first asks whether `processedGalleries` already contains that key. Only if it does not does the code look at `current.isImage`. An image with a key then produces an album and registers the key, and anything else is appended as it is. Because the processed check comes first, it applies to every kind of item, although only images are ever collected into an album.

That order of checks is the cause of the lost items. Take a list of image A, video V and image B, all with the key "g". A creates an album holding A and B and registers "g". When V arrives, `processedGalleries` contains "g", so the whole branch is skipped and V ends up neither in `resultItems` nor in the album, whose filter requires `candidate.isImage`. The result is just the album. With the order V, A, B, the key is not registered yet when V is reached, so the result is V followed by the album. The same three items give different content depending on their order. The existing comments describe this behaviour, but I see no benefit in it for whoever consumes the list.

The fix is to decide first whether an item belongs in an album at all. If `current.isImage && key != null` holds, the item is represented by its gallery's album, and only the first such image has to emit that album. Everything else goes to `resultItems` unconditionally. With that nesting, A, V, B gives the album followed by V, while V, A, B still gives V followed by the album. The later image B is still skipped in both cases, because the album already holds it.

A narrower fix would be to add an image test to the existing condition. That would work, but the image question would then be asked in two nested conditions, and the nullable key list would remain. Putting videos into the album is another possibility, but it would change what an album contains, and the code that reads albums probably expects images only. I prefer to leave the album's contents alone and stop discarding the other items.

Since I am reworking this part, I also want to gather the images up front. Today each new album filters the whole of `item.items` again, so a list of 50 items with 5 image galleries evaluates the filter 250 times. Grouping the keyed images once by `galleryKey` gives each album its list directly. `groupBy` keeps the original order within each group, so an album still includes images from anywhere in the list, in the same sequence. `processedGalleries` can become a set of non-null strings, and the return value of `add` tells whether this is the gallery's first image.

Items with a null key must always be kept, and they are, because they never enter the image branch. If `item.items` is null, `orEmpty` makes the grouping empty, the loop does not run, and the parent still receives an empty list. The step that sets the video URL still runs for every video, but its comment mentions videos left out of the result, so that has to be reworded, and the function's documentation should state the new rule. The signature stays the same. Both `FeedUpdater` and `NativeAdHelper` call this function, so both can now receive gallery videos that used to be missing. Whether their later handling copes with a video right after an album still has to be checked, though a video before an album is already possible today.

A test should pin down both orders of A, V and B, and check that the album holds exactly A and B in each. It should also cover two interleaved galleries, where each album must appear at the position of its own first image, and a list of images without keys, which must come through unchanged. A last case with a null `items` should confirm that the result is an empty list.

@@ -12,26 +12,29 @@
     /**
      * Groups the images of each gallery into a single album item and, unless the parent has a customizer video URL,
      * points the customizer of each video at its H.264 URL.
+     *
+     * An album takes the place of its gallery's first image. Items that are not images always stay in the list, in
+     * their original order, even when they share a gallery with images.
      */
     @JvmStatic
     fun groupGalleries(item: FeedItem) {
         val resultItems = mutableListOf<FeedItem>()
-        // Keys of galleries already turned into an album. Any later item with one of these keys is
-        // left out of the result, even a non-image. A null key is never added, so items with no
-        // key are always kept.
-        val processedGalleries = mutableListOf<String?>()
+        // The images of each gallery, gathered from the whole list in their original order. Images
+        // with no key belong to no gallery and are not in here.
+        val imagesByGallery = item.items.orEmpty()
+                .filter { it.isImage && galleryKey(it) != null }
+                .groupBy { galleryKey(it) }
+        // Keys of galleries already turned into an album. Later images with one of these keys are
+        // left out of the result, because the album already holds them.
+        val processedGalleries = mutableSetOf<String>()
         item.items?.forEach { current ->
             val key = galleryKey(current)
-            if (!processedGalleries.contains(key)) {
-                if (current.isImage && key != null) {
+            if (current.isImage && key != null) {
+                // add() returns true only for the first image of a gallery
+                if (processedGalleries.add(key)) {
                     val albumItem = FeedItem("album").apply {
                         adHolder = item.adHolder // Set the ad holder on the newly-generated album item
-                        // Scans the whole original list, so the album gathers matching images from
-                        // before and after the first one, in their original order.
-                        items = item.items?.filter { candidate ->
-                            val candidateKey = galleryKey(candidate)
-                            candidate.isImage && candidateKey == key
-                        }
+                        items = imagesByGallery[key]
                         items?.forEach {
                             // Keep only the layout entry at the item's own box index
                             it.customizer?.customizations?.itemRenderHints?.apply {
@@ -42,15 +45,14 @@
                             it.adHolder = item.adHolder // Album items share the parent's ad holder
                         }
                     }
-                    processedGalleries += key
                     resultItems += albumItem
-                } else {
-                    resultItems += current
                 }
+            } else {
+                // Not part of any album, so it has to stay in the list itself
+                resultItems += current
             }
 
-            // Runs for every video, including ones left out of the result, and changes those items
-            // in place.
+            // Runs for every video, with or without a gallery, and changes those items in place.
             if (current.isVideo && item.customizerVideoUrl == null) {
                 if (current.customizer == null) {
                     current.customizer = FeedItemCustomizer(current.h264URL, null, null)
